MainZensaVanDialog can only be told where it was opened from, through the source argument. It has no way to be told which tab to show, so every new tab list puts the pager back on the first page. A caller that wants to send the user to a particular tab has to leave them to swipe there. Let the route accept an optional integer argument, initialTab, counted from zero. The pager and the indicator should open on that tab until the user starts swiping. With no argument, or one outside the list, the dialog should open as it does now.

The dialog takes one route argument today, source, which is a string injected through @Autowired. Nothing in it describes a tab. When a tab list arrives, the observer hides the pager, builds a BannerPagerAdapter, assigns it, and posts a call to selectPage with the pager's currentItem. ViewPager2 goes back to item 0 when it gets a new adapter, unless it has saved state to restore, so the posted call normally receives 0. A caller has no means of influencing that.

The argument fits the mechanism that already exists: a second @Autowired field with its own key in the companion object, next to KEY_SOURCE. I give it the default 0, because 0 is the page the dialog opens on anyway, so a caller that passes nothing keeps the present behaviour. ChannelClickListener casts its target to MainZensaVanDialog, and that cast still compiles, since the class keeps its name and constructor. The alternative of packing the index into source would change the meaning of a string that other code probably relies on.

The timing of the jump matters. The tempting place is inside the posted block, just before selectPage. By then the pager has probably laid out page 0 and created only that fragment, so selectPage would look for the requested fragment before it exists, and it would probably record the position without activating anything. The later idle callback would not repair this, because the comment there says that selectPage ignores repeats for the same page. I therefore call setCurrentItem directly after assigning the adapter, with smooth scrolling off. The next layout pass then builds the requested page straight away, and the posted selectPage reads the right currentItem.

The range check has to be my own. ViewPager2 clamps an index that is too large to the last page, so with three tabs an initialTab of 5 would open tab 2, which nobody asked for. I compare the value with adapter.items.size and fall back to 0 when it is outside. A negative value takes the same path, and an empty list also gives 0, so setCurrentItem is not called in any of these cases.

The view model may deliver more than one list for a single opening, for example a kept list followed by the answer to a fresh request. Each list replaces the adapter, so a jump that is used up by the first list would be lost on the second. On the other hand, a list that arrives after the user has swiped should not pull them to the requested tab. I keep a flag, hasUserPaged, which is set when the pager reports SCROLL_STATE_DRAGGING. setCurrentItem does not report that state, so the jump cannot switch itself off. Once the flag is set, a new list starts on page 0, as it does now. onDestroyView clears the flag, so a recreated view honours the argument again, even over a page the pager restored, and the comment above that function has to say starting page instead of first page.

The indicator needs care too. setCurrentItem reports the new page at once, but the indicator list may be published after the tab list, and it would then probably still mark the first tab. For a start position other than 0, the posted block calls pageChangeCallback.onPageSelected again with currentItem, so the mark is refreshed by the same code that handles a swipe. If the indicator list arrives even later than that, the mark would be wrong until the next page change, so the order in the view model still has to be checked.

Take three tabs and initialTab set to 1. Under the present lines the argument is ignored, currentItem is 0, and selectPage(0) runs. Under the new lines startPosition is 1, the pager moves to item 1 before layout, and the posted block calls onPageSelected(1) and then selectPage(1). With initialTab set to 5, startPosition is 0 and the sequence is the one that runs today.

A test should pin down four cases: no argument opens page 0, an index inside the list opens that page with its fragment activated and its indicator marked, -1 and an index equal to the list size open page 0, and a second list keeps the requested tab before a drag but starts on page 0 after one.

@@ -78,6 +78,19 @@
     @JvmField
     var source = ""
 
+    /**
+     * Zero-based index of the tab to open on, filled by ARouter from the route argument with this
+     * key. An index outside the tab list opens the first tab.
+     */
+    @Autowired(name = KEY_INITIAL_TAB)
+    @JvmField
+    var initialTab = 0
+
+    /**
+     * Set once the user drags the pager. From then on a new tab list no longer jumps to initialTab.
+     */
+    private var hasUserPaged = false
+
     private var pagerAdapter: BannerPagerAdapter? = null
     /**
      * -1 means no page has been handled yet, so the next selectPage call for any valid position
@@ -90,13 +103,14 @@
     private var isContentVisible = false
 
     /**
-     * Resets selection state so a recreated view starts hidden and re-selects its first page.
+     * Resets selection state so a recreated view starts hidden and re-selects its starting page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.releaseHolder.onRelease()
         pagerBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pagerAdapter = null
+        hasUserPaged = false
         currentPosition = -1
         isContentVisible = false
     }
@@ -138,12 +152,26 @@
                 isContentVisible = false
                 pagerBinding.pager.visibility = View.INVISIBLE
                 pagerBinding.tabList.visibility = View.INVISIBLE
-                pagerAdapter = BannerPagerAdapter(list, childFragmentManager, lifecycle)
-                pagerBinding.pager.adapter = pagerAdapter
+                val adapter = BannerPagerAdapter(list, childFragmentManager, lifecycle)
+                pagerAdapter = adapter
+                pagerBinding.pager.adapter = adapter
+
+                // Checked here because setCurrentItem would clamp a large index to the last page.
+                val canJump = !hasUserPaged && initialTab in 0 until adapter.items.size
+                val startPosition = if (canJump) initialTab else 0
+                if (startPosition != 0) {
+                    // Done before the new adapter is laid out, so the requested page's fragment
+                    // exists by the time selectPage looks it up.
+                    pagerBinding.pager.setCurrentItem(startPosition, false)
+                }
 
                 // Posted so the selection reads currentItem after the pager has taken the new
                 // adapter.
                 pagerBinding.pager.post {
+                    if (startPosition != 0) {
+                        // The indicator list may have arrived after the jump, so mark the tab again.
+                        pageChangeCallback.onPageSelected(pagerBinding.pager.currentItem)
+                    }
                     selectPage(pagerBinding.pager.currentItem)
                 }
             }
@@ -180,6 +208,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // setCurrentItem never reports this state, so the jump to initialTab does not count.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserPaged = true
+            }
             // Fragment activation happens only once scrolling settles. The currentPosition guard
             // in selectPage ignores repeats for the same page.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -228,5 +260,6 @@
 
     companion object {
         const val KEY_SOURCE = "source"
+        const val KEY_INITIAL_TAB = "initialTab"
     }
 }
